The translation tests claim more than they check. The empty-input and missing-API cases say nothing else changes, yet they never look at the result box (in the empty case), at 按钮4 and 按钮5, or at the history file after the one-second delay. The history test accepts an entry whose time part spans any number of lines. It never checks that a second translation adds exactly one more entry. The share test assumes a chooser without asserting it. Tighten these cases so that a regression in any of these behaviours fails clearly instead of passing.

The header of this test class describes the behaviour it guards: a translation via 按钮1 sends the chosen languages and APPID, fills 编辑框2, shows the result buttons, and a second later appends one GBK entry to the history file. Empty input and a missing API setting stop before any request. 按钮4 shares the source and result as text. Reading the individual cases, several of those promises are only partly checked, so a broken app could still pass.

In 空输入只提示不变其他 the name says nothing else changes. The body checks the dialog message, that 按钮3 is hidden and that 服务 got no request. It does not check 编辑框2 or 按钮4 and 按钮5. It also never waits the second after which a history entry would appear. If the click handler started the history timer before checking for empty input, an empty entry would be written and the test would still pass, because it ends right after the click.

未设API只提示不翻译 has the same gap. It checks the toast, the empty request map and the empty result box, but not the result buttons and not the history file. A path that bails out of the request but still shows 按钮3 to 按钮5, or still queues the delayed history write, would not be caught.

In 一秒后历史文件添一条GBK记录 the entry check is a startsWith on the old content plus "原文：苹果\n译文：apple\n翻译时间：" and an endsWith of "\n\n". Anything in between passes. An entry with an empty time, or one where extra lines slip in between the time and the closing blank line, satisfies both checks. The comment also says each translation writes only one entry, but the test translates only once and then waits 3000 ms. That shows one click does not repeat its write. It says nothing about a second translation adding exactly one more entry after the first.

In 按钮4分享原文与译文 the comment says sharing starts a chooser. The code takes the next started activity and pulls EXTRA_INTENT out of it without checking what that activity is. If the app started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on 意图.getAction(), which hides the real problem. Nothing checks that only one activity was started either.

I keep the fix inside the tests. Each case should assert what its name and the header already promise, and one new case covers repeated translations. I do not touch AppCase or the stand-in service. The helpers I need are already in use here: 设置, 输入, 点, 等, 文本, 可见, 提示, 服务.最近请求, MainWindowTest.历史() and Files.readAllBytes.

For the two stop paths I read the history file before the click, wait 1000 ms after it, and compare the file decoded as GBK. This mirrors the existing history test, which treats 1000 ms as the moment the entry lands, so waiting exactly that long is enough to see a wrongly queued write. I also assert 编辑框2 is still "" and that none of 按钮3, 按钮4, 按钮5 is visible. The old single assertFalse on 按钮3 becomes a stricter check over all three, so no check is loosened. Judging from the existing assertions, the three buttons probably start hidden together and only appear after a successful translation. Both methods now need throws Exception for the file read.

For the history entry I keep the startsWith and endsWith checks and also cut out the text between "翻译时间：" and the final "\n\n". It must be non-empty and contain no newline. The prefix ends in "：" and the whole text ends in "\n\n", so when both checks pass the cut is always at least zero characters long and the substring cannot throw. Take an old file "X" and a new file "X原文：苹果\n译文：apple\n翻译时间：2024\n\n". The present checks pass and the new ones pass as well, with the time being "2024". If the file instead ends in "翻译时间：\n\n", the present checks still pass, but the new time part is empty and the test fails. The same happens for "翻译时间：2024\n多余\n\n", where the time part contains a newline.

The new case translates "苹果" with 主API, waits 1000 ms and records the file. It then switches to 备用API, translates "apple" and waits another 1000 ms. The 备用API case already shows "apple" gives "苹果" through that setting, so the result is known. The first recorded text must start with the old content plus the 苹果 entry. The final text must start with the first recorded text plus "原文：apple\n译文：苹果\n翻译时间：" and end with "\n\n". Comparing the index of "原文：" after the first part with its last index makes sure the second click added exactly one entry. I wait the full second between the two clicks on purpose, so the test does not depend on how a pending timer behaves when a new click comes in.

For sharing I keep the started activity in its own variable. I assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it, and after that I assert no further activity was started. A direct send would then fail with a clear assertion message instead of a null dereference, and a double start would also show up.

The header comment is updated to match. Stopped requests leave the result box, buttons and history file untouched, a further translation adds its own entry, and sharing goes through a chooser. The other comments stay true: the empty-input comment still says a dialog rather than a toast, and now also says the box and buttons stay as they were. Texts, settings and the stored GBK format are only read, never changed, so the app and the other test classes are not affected.

@@ -2,8 +2,10 @@
  * Tests translation through 按钮1 against 服务, whose last request the tests read. The selected
  * languages and the APPID of the chosen API setting are sent, the result lands in 编辑框2, and the
  * result buttons become visible. Empty input and a missing API setting each stop before any
- * request is made. A second after a translation, one GBK entry with the source, result and time is
- * appended to the history file, and 按钮4 shares the source and result as text.
+ * request is made and leave the result box, the result buttons and the history file untouched. A
+ * second after a translation, one GBK entry with the source, result and a one-line time is appended
+ * to the history file, each further translation appending its own, and 按钮4 shares the source and
+ * result as text through a chooser.
  */
 package com.soltetra;
 
@@ -41,22 +43,32 @@
     }
 
     @Test
-    public void 空输入只提示不变其他() {
+    public void 空输入只提示不变其他() throws Exception {
         设置("API", "主API");
+        byte[] 原有 = Files.readAllBytes(MainWindowTest.历史().toPath());
         点(主.按钮1);
-        // Empty input gets a dialog, not a toast, and the result buttons stay hidden.
+        // Empty input gets a dialog, not a toast, and the result box and buttons stay as they were.
         assertEquals("主人您没有输入内容哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(可见(主.按钮3));
+        assertFalse(可见(主.按钮3) || 可见(主.按钮4) || 可见(主.按钮5));
+        assertEquals("", 文本(主.编辑框2));
         assertTrue(服务.最近请求.isEmpty());
+        // Nothing was translated, so no history entry follows a second later.
+        等(1000);
+        assertEquals(new String(原有, "GBK"), new String(Files.readAllBytes(MainWindowTest.历史().toPath()), "GBK"));
     }
 
     @Test
-    public void 未设API只提示不翻译() {
+    public void 未设API只提示不翻译() throws Exception {
+        byte[] 原有 = Files.readAllBytes(MainWindowTest.历史().toPath());
         输入(主.编辑框1, "你好");
         点(主.按钮1);
         assertEquals("主人您还未设置API哦", 提示());
         assertTrue(服务.最近请求.isEmpty());
         assertEquals("", 文本(主.编辑框2));
+        assertFalse(可见(主.按钮3) || 可见(主.按钮4) || 可见(主.按钮5));
+        // Nothing was translated, so no history entry follows a second later.
+        等(1000);
+        assertEquals(new String(原有, "GBK"), new String(Files.readAllBytes(MainWindowTest.历史().toPath()), "GBK"));
     }
 
     @Test
@@ -96,11 +108,38 @@
         assertEquals(原有.length, Files.readAllBytes(MainWindowTest.历史().toPath()).length);
         等(1);
         String 全文 = new String(Files.readAllBytes(MainWindowTest.历史().toPath()), "GBK");
-        assertTrue(全文.startsWith(new String(原有, "GBK") + "原文：苹果\n译文：apple\n翻译时间："));
+        String 开头 = new String(原有, "GBK") + "原文：苹果\n译文：apple\n翻译时间：";
+        assertTrue(全文.startsWith(开头));
         assertTrue(全文.endsWith("\n\n"));
+        // The time is one non-empty line, so the entry holds exactly the source, result and time.
+        String 时间 = 全文.substring(开头.length(), 全文.length() - 2);
+        assertFalse(时间.isEmpty());
+        assertFalse(时间.contains("\n"));
         // Three more seconds add nothing, so each translation writes only one entry.
         等(3000);
         assertEquals(全文, new String(Files.readAllBytes(MainWindowTest.历史().toPath()), "GBK"));
+    }
+
+    @Test
+    public void 再次翻译再添一条记录() throws Exception {
+        设置("API", "主API");
+        String 原有 = new String(Files.readAllBytes(MainWindowTest.历史().toPath()), "GBK");
+        输入(主.编辑框1, "苹果");
+        点(主.按钮1);
+        等(1000);
+        String 第一次 = new String(Files.readAllBytes(MainWindowTest.历史().toPath()), "GBK");
+        assertTrue(第一次.startsWith(原有 + "原文：苹果\n译文：apple\n翻译时间："));
+
+        设置("API", "备用API");
+        输入(主.编辑框1, "apple");
+        点(主.按钮1);
+        assertEquals("苹果", 文本(主.编辑框2));
+        等(1000);
+        String 全文 = new String(Files.readAllBytes(MainWindowTest.历史().toPath()), "GBK");
+        // The second entry follows the first unchanged, and only one entry is added after it.
+        assertTrue(全文.startsWith(第一次 + "原文：apple\n译文：苹果\n翻译时间："));
+        assertTrue(全文.endsWith("\n\n"));
+        assertEquals(全文.indexOf("原文：", 第一次.length()), 全文.lastIndexOf("原文："));
     }
 
     @Test
@@ -109,9 +148,13 @@
         输入(主.编辑框2, "hello");
         点(主.按钮4);
         // Sharing starts a chooser, and the send intent is the one carried inside it.
-        Intent 意图 = shadowOf(控制.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent 选择 = shadowOf(控制.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, 选择.getAction());
+        Intent 意图 = 选择.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, 意图.getAction());
         assertEquals("原文：你好\n\n翻译后：hello", 意图.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(意图.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started.
+        assertNull(shadowOf(控制.get()).getNextStartedActivity());
     }
 }
